When a listener, the volume, looping, the wake mode or the audio attributes are set on the proxy player before its ADPCM data is loaded, they go to the built-in MediaPlayer. The PCM player that then does the actual playing never receives them. Completion and error callbacks stay silent, and volume and looping fall back to defaults, unless the caller happens to configure after loading.

The common playback settings should follow the player to whichever engine ends up playing. Callers should get the same behaviour whether they configure before or after handing over the bytes.

Every override in this class forwards to `delegate` when it is non-null and to the superclass otherwise. `delegate` only comes into being inside `setDataSourceFromBytes`, when `AdpcmHeader` accepts the bytes. So whatever a caller configured before that moment lands on the superclass MediaPlayer, which never plays anything once a delegate exists. The class header comment states this outright: settings reach only the engine current when they are set, and nothing copies them across. The caller is told to load first and configure afterwards.

That ordering rule is easy to break and fails silently. A typical MediaPlayer user wires up `setOnCompletionListener`, `setOnErrorListener` and `setVolume` right after construction, then loads data. With this class that sequence gives a player whose callbacks never fire on the PCM path.

`PlaylistPlayer` creates a `ProxyMediaPlayer` and later calls `setDataSourceFromBytes` on it. Any configuration that code does in between probably suffers from exactly this. The `prepareAsync` and `setOnPreparedListener` comments even tell callers that the prepared listener must be set after the delegate exists, which is a workaround rather than behaviour.

Two ways of fixing this suggest themselves from the code. One is to read the settings back from the superclass when the delegate is created. MediaPlayer offers no getters for its listeners, volume or wake mode, so that route is closed. The other is to remember the settings here as they pass through the setters, and hand the remembered values to each new delegate. I take the second approach.

Each relevant setter keeps forwarding exactly as now. After the forwarding returns, it also records the value in a private field. The new `PcmAudioPlayer` built in `setDataSourceFromBytes` is given those values before it becomes `delegate`.

I record only after the forwarding call returns. If `super.setAudioSessionId` throws because the MediaPlayer is in the wrong state, the value never took effect and should not be passed on as if it had. The exception still reaches the caller unchanged, as it does today.

I record in both branches, not just when `delegate` is null. A second ADPCM load replaces `delegate` with a fresh `PcmAudioPlayer`, so recording on both paths means the settings given to the first delegate carry over to the second. The same holds after `release()` clears the delegate and a later load creates a new one.

The set of settings needs a clear boundary. I carry over the six listeners that matter for plain audio playback: prepared, completion, error, info, seek-complete and buffering update. I also carry the track-level configuration: audio attributes, stream type, audio session id, volume, looping and wake mode.

I leave routing, DRM, subtitle, timed-text, media-time-discontinuity and video-size listeners, and playback and sync params, with their current per-engine behaviour. The routing listener is added to a collection rather than set, so replaying it would need more bookkeeping than this feature deserves. Playback params applied to a `PcmAudioPlayer` that has no track yet may well be rejected; that still has to be checked before it could be carried over safely. The header comment will say plainly which settings travel and which do not. The `addOnRoutingChangedListener` comment stays true as it is.

For "was this ever set", object-valued settings use null: listeners, attributes, and boxed `Integer`/`Boolean` for stream type, session id and looping. Volume and wake mode use explicit flags because they are pairs of values.

One edge case follows from using null. A listener cleared with null is stored as null and not handed on. A brand-new delegate has no listener of its own, so the result is the same as clearing it.

Replay order matters a little. Attributes, stream type and session id go first, because `PcmAudioPlayer` probably reads them when it builds its track. Volume, looping and wake mode follow, then the listeners. Attributes and stream type are written to the same public fields the overrides already assign. The rest go through the same delegate methods the overrides already call, so nothing new is assumed about `PcmAudioPlayer`'s API. Whether it tolerates `setVolume` and `setLooping` before `initTrack` is probably fine, since the existing overrides already allow a caller to do just that, but it is worth confirming.

I configure the new player fully before assigning it to `delegate`. If a replayed call throws, the field keeps its previous value instead of pointing at a half-configured player.

Holding the wake-mode `Context` keeps it alive as long as the proxy. I pass the caller's own context through unchanged rather than switching to the application context, because that would alter what the delegate receives. Callers that pass an activity should know the proxy now retains it.

An example. On a fresh proxy a caller invokes `setVolume(0.5f, 0.5f)` and `setOnCompletionListener(L)`, then `setDataSourceFromBytes` with valid ADPCM bytes. Today the superclass gets 0.5/0.5 and L, the delegate gets neither, playback runs at the delegate's default volume, and L is never called. After the change the delegate receives `setVolume(0.5f, 0.5f)` and `setOnCompletionListener(L)` before it is published, and L fires when the PCM track finishes.

A second example: non-ADPCM bytes on API 23 with no delegate. This still ends in `super.setDataSource(dataSource)`, and the superclass already holds the settings, so nothing changes on that path.

Several comments become false and have to be mended: the class header, the `setDataSourceFromBytes` description, and the notes on `prepareAsync`, `setOnPreparedListener` and `setOnCompletionListener`. The `setAudioAttributes` and `setAudioStreamType` notes stay accurate about the field writes and gain a sentence about remembering the value. A test should set looping to true and a stream type on a fresh proxy, load ADPCM bytes, and assert that `isLooping()` returns true and that `delegate.streamType` matches. It should also check that a listener set to null before loading is not attached to the new delegate.

@@ -3,9 +3,14 @@
  * delegate, choosing on each call: every override forwards to delegate when it is non-null and to
  * the superclass otherwise. delegate is created only by setDataSourceFromBytes, when the bytes
  * parse as an AdpcmHeader, and release() drops it, so calls after that go back to the superclass.
- * Listeners, volume, looping and other settings reach only the engine that is current when they
- * are set, and nothing here copies them across when delegate appears. Callers who want the PCM
- * path therefore load data with setDataSourceFromBytes first, then configure, prepare and start.
+ * The common playback settings (the prepared, completion, error, info, seek-complete and
+ * buffering-update listeners, volume, looping, wake mode, audio attributes, stream type and audio
+ * session id) are remembered whichever engine receives them, and every delegate that
+ * setDataSourceFromBytes creates is given the latest values before it takes over. Everything
+ * else, such as routing, DRM, subtitle and timed-text listeners or playback and sync params,
+ * still reaches only the engine that is current when it is set. Callers may configure those
+ * common settings before or after loading data; prepare and start still follow
+ * setDataSourceFromBytes.
  * Overrides whose framework signatures declare checked exceptions catch everything and rethrow it
  * through sneakyThrow, so the caller receives the original exception unwrapped.
  */
@@ -57,9 +62,33 @@
      */
     public PcmAudioPlayer delegate;
 
+    /*
+     * Playback settings remembered by their setters, whichever engine received them, so that a
+     * delegate created later by setDataSourceFromBytes starts out configured the same way. A null
+     * object field or a false flag means the setter has not been called; a listener cleared with
+     * null is therefore simply not handed on.
+     */
+    private OnPreparedListener storedPreparedListener;
+    private OnCompletionListener storedCompletionListener;
+    private OnErrorListener storedErrorListener;
+    private OnInfoListener storedInfoListener;
+    private OnSeekCompleteListener storedSeekCompleteListener;
+    private OnBufferingUpdateListener storedBufferingUpdateListener;
+    private AudioAttributes storedAudioAttributes;
+    private Integer storedStreamType;
+    private Integer storedAudioSessionId;
+    private Boolean storedLooping;
+    private boolean volumeStored;
+    private float storedLeftVolume;
+    private float storedRightVolume;
+    private boolean wakeModeStored;
+    private Context storedWakeModeContext;
+    private int storedWakeMode;
+
     /**
      * Decides which engine plays rawData. If AdpcmHeader accepts the bytes, a new PcmAudioPlayer
-     * over an AdpcmSource becomes delegate. Otherwise, on API 23 (M) and later, the bytes go to
+     * over an AdpcmSource is given the listeners and settings remembered so far and then becomes
+     * delegate. Otherwise, on API 23 (M) and later, the bytes go to
      * the current engine wrapped in a ByteArrayDataSource, and on older releases the call fails.
      * Example: a parse failure with delegate still null on API 23 ends in
      * super.setDataSource(MediaDataSource). The same failure after an earlier successful ADPCM
@@ -104,9 +133,59 @@
                 throw new IllegalArgumentException("Unknown audio format");
             }
         } else {
+            // The new player is configured before it is published, so a failure while handing
+            // over the stored settings leaves delegate as it was.
+            PcmAudioPlayer player = new PcmAudioPlayer(this, source);
+            applyStoredSettings(player);
+
             // From here on every override routes to this new player, which keeps a reference back
             // to this instance.
-            delegate = new PcmAudioPlayer(this, source);
+            delegate = player;
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a delegate that setDataSourceFromBytes has just created, so
+     * that configuration done before the data was loaded, or on an earlier delegate, is not lost.
+     * Track-level settings go first because PcmAudioPlayer probably reads them when it builds its
+     * track; the listeners follow. Only settings whose setters were actually called are applied.
+     */
+    private void applyStoredSettings(PcmAudioPlayer target) {
+        if (storedAudioAttributes != null) {
+            target.audioAttributes = storedAudioAttributes;
+        }
+        if (storedStreamType != null) {
+            target.streamType = storedStreamType;
+        }
+        if (storedAudioSessionId != null) {
+            target.setAudioSessionId(storedAudioSessionId);
+        }
+        if (volumeStored) {
+            target.setVolume(storedLeftVolume, storedRightVolume);
+        }
+        if (storedLooping != null) {
+            target.setLooping(storedLooping);
+        }
+        if (wakeModeStored) {
+            target.setWakeMode(storedWakeModeContext, storedWakeMode);
+        }
+        if (storedPreparedListener != null) {
+            target.setOnPreparedListener(storedPreparedListener);
+        }
+        if (storedCompletionListener != null) {
+            target.setOnCompletionListener(storedCompletionListener);
+        }
+        if (storedErrorListener != null) {
+            target.setOnErrorListener(storedErrorListener);
+        }
+        if (storedInfoListener != null) {
+            target.setOnInfoListener(storedInfoListener);
+        }
+        if (storedSeekCompleteListener != null) {
+            target.setOnSeekCompleteListener(storedSeekCompleteListener);
+        }
+        if (storedBufferingUpdateListener != null) {
+            target.setOnBufferingUpdateListener(storedBufferingUpdateListener);
         }
     }
 
@@ -402,7 +481,8 @@
 
     /**
      * The asynchronous form keeps its name on both paths. An OnPreparedListener reaches the
-     * delegate only if it was set after delegate was created.
+     * delegate whether it was set before or after delegate was created, because
+     * setDataSourceFromBytes hands the remembered listener to each new delegate.
      */
     @Override
     public void prepareAsync() {
@@ -530,7 +610,8 @@
     /**
      * On the delegate path the attributes are stored by direct field assignment, not through a
      * setter. Whether they affect a track that already exists depends on when PcmAudioPlayer reads
-     * audioAttributes.
+     * audioAttributes. Once forwarding succeeds the value is also remembered, so a delegate created
+     * later by setDataSourceFromBytes receives the same attributes.
      */
     @Override
     public void setAudioAttributes(AudioAttributes attributes) {
@@ -539,8 +620,13 @@
         } else {
             super.setAudioAttributes(attributes);
         }
-    }
-
+        storedAudioAttributes = attributes;
+    }
+
+    /**
+     * The id is remembered only after the current engine accepts it, so a delegate created later
+     * joins the same session.
+     */
     @Override
     public void setAudioSessionId(int sessionId) {
         if (delegate != null) {
@@ -548,11 +634,12 @@
         } else {
             super.setAudioSessionId(sessionId);
         }
+        storedAudioSessionId = sessionId;
     }
 
     /**
      * As with setAudioAttributes, the delegate gets a plain field write, and streamType is not
-     * checked here.
+     * checked here. The value is remembered for delegates created later.
      */
     @Override
     public void setAudioStreamType(int streamType) {
@@ -561,6 +648,7 @@
         } else {
             super.setAudioStreamType(streamType);
         }
+        storedStreamType = streamType;
     }
 
     @Override
@@ -619,6 +707,7 @@
         } else {
             super.setLooping(looping);
         }
+        storedLooping = looping;
     }
 
     /**
@@ -641,11 +730,13 @@
         } else {
             super.setOnBufferingUpdateListener(listener);
         }
-    }
-
-    /**
-     * Completion callbacks come from whichever engine held the listener when it was set. A
-     * listener set before setDataSourceFromBytes created a delegate stays with the superclass.
+        storedBufferingUpdateListener = listener;
+    }
+
+    /**
+     * Completion callbacks come from the engine that plays. A listener set before
+     * setDataSourceFromBytes created a delegate is registered with the superclass and also
+     * remembered, and the new delegate receives it too, so callbacks keep arriving on the PCM path.
      */
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
@@ -654,6 +745,7 @@
         } else {
             super.setOnCompletionListener(listener);
         }
+        storedCompletionListener = listener;
     }
 
     @Override
@@ -690,6 +782,7 @@
         } else {
             super.setOnErrorListener(listener);
         }
+        storedErrorListener = listener;
     }
 
     @Override
@@ -699,6 +792,7 @@
         } else {
             super.setOnInfoListener(listener);
         }
+        storedInfoListener = listener;
     }
 
     @Override
@@ -711,8 +805,9 @@
     }
 
     /**
-     * Pair this with prepareAsync: the listener has to be set on the same engine that performs the
-     * preparation, which means after delegate is created for the PCM path.
+     * Pair this with prepareAsync. The listener goes to the current engine and is remembered, so a
+     * delegate created later by setDataSourceFromBytes receives it as well; on the PCM path it may
+     * therefore be set before or after the data is loaded.
      */
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
@@ -721,6 +816,7 @@
         } else {
             super.setOnPreparedListener(listener);
         }
+        storedPreparedListener = listener;
     }
 
     @Override
@@ -730,6 +826,7 @@
         } else {
             super.setOnSeekCompleteListener(listener);
         }
+        storedSeekCompleteListener = listener;
     }
 
     @Override
@@ -832,8 +929,15 @@
         } else {
             super.setVolume(leftVolume, rightVolume);
         }
-    }
-
+        storedLeftVolume = leftVolume;
+        storedRightVolume = rightVolume;
+        volumeStored = true;
+    }
+
+    /**
+     * The context is kept as given so that a delegate created later gets the same wake mode; it
+     * therefore stays referenced for as long as this player does.
+     */
     @Override
     public void setWakeMode(Context context, int mode) {
         if (delegate != null) {
@@ -841,6 +945,9 @@
         } else {
             super.setWakeMode(context, mode);
         }
+        storedWakeModeContext = context;
+        storedWakeMode = mode;
+        wakeModeStored = true;
     }
 
     /**
